The customer-service page only works when the configured service link is a bare address. The game parameters are always glued on with a leading "?". A link that already has its own query string ends up with a second "?", which corrupts the last existing parameter. A link that uses a "#" route puts all parameters inside the fragment, where the server never sees them. Operators should be able to configure links with their own query parameters or hash routes, and still get the game, server, account and role parameters delivered intact. The default fallback page must keep receiving exactly the same address as today.

When the setup request answers with status "0" and a non-empty serviceLink, the page appends "?gid=" followed by the game id, then "&sid=", "&username=", "&role_name=", "&role_level=" and "&role_id=". The result is loaded. A comment in that branch already admits the weakness: the configured link must not carry a query string of its own, because the "?" is added unconditionally. Nothing enforces that rule. The link comes from the server configuration, so a single operator typing a link with a parameter in it breaks the page for every player.

Take a configured link of the form ".../kefu?channel=2" with game id 101, server 5, user "abc", role "Hero", level 10 and role id 77. Today the page loads ".../kefu?channel=2?gid=101&sid=5&username=abc&role_name=Hero&role_level=10&role_id=77". A normal query parser reads channel as "2?gid=101" and never sees a gid at all. With the new helper, the page loads ".../kefu?channel=2&gid=101&sid=5&username=abc&role_name=Hero&role_level=10&role_id=77".

Hash-routed H5 pages fail the same way. For ".../kefu/#/chat" the current code produces ".../kefu/#/chat?gid=101&...". Everything after "#" is a fragment, so the browser never sends it to the server, and the page only gets the values if its own script digs them out of the hash. The new code splits off the fragment first. It puts the parameters on the part before it and reattaches the fragment at the end, giving ".../kefu/?gid=101&sid=5&...&role_id=77#/chat".

The fix therefore needs one place that knows how to attach the parameter set to an arbitrary base link. It also helps with another problem in the present code: the same six-part concatenation is written out five times. It appears once for the configured link, once for the empty-link fallback, once for a non-"0" status and once in the JSONException handler. The fallback branch repeats it a fifth time inside the log line. If only the configured-link branch learned about separators, the other copies would keep their own rules, and the next person to add a parameter would have to touch five places. I am adding one private method, appendServiceParams, that takes the base link and returns the full address. All four load sites and the log line go through it.

The separator rule is small. If the part before the fragment contains no "?", the separator is "?". If it already ends with "?" or "&", nothing is inserted, so a link ending in "?" or "&" does not get an empty parameter. Otherwise the separator is "&". I keep the parameter names, their order and their values exactly as they are now. Only the joint between the base and the first parameter changes. The server side reads these names, and that contract must not move.

That leaves the default address. KEFU_URL currently ends in "?gid=" and the fallback code appends the game id directly, followed by "&sid=" and the rest. If the default went through the new helper unchanged, the helper would see a "?" and produce "...qy_kefu.php?gid=&gid=101&...", which is wrong. I could special-case the constant, but the simpler and more honest option is to let KEFU_URL be the bare page address. The helper then adds "?gid=101&sid=5&..." itself. The resulting string for the fallback is character for character what it is today, "...qy_kefu.php?gid=101&sid=5&username=abc&role_name=Hero&role_level=10&role_id=77". The constant is private, so no other class depends on its exact text, and the comment above it is updated to say it is a bare address.

I also considered rejecting or logging configured links that contain "?" or "#" and falling back to the default. That would keep the current mechanics but throw away a perfectly usable configuration. Operators would get no feedback and simply land on the wrong page. Building the query string with Uri.Builder was another option. Its appendQueryParameter would percent-encode the role name, though, which changes the values the server receives today for names with spaces or non-ASCII characters. The task is about where the parameters go, not how they are encoded, so I keep plain concatenation and leave the values untouched.

Some edge cases need to be checked. A link that is only a fragment, or starts with "#", splits into an empty base and the fragment. The base gets "?gid=..." and the fragment is kept, which is no worse than today. A "#" that appears inside an existing query value would be treated as the fragment start. That matches how browsers split the address, so the behaviour agrees with what the WebView would do anyway. Several "#" characters are handled by splitting at the first one, which is again the browser's rule. An empty serviceLink never reaches the helper, because the TextUtils.isEmpty check still routes it to the default branch.

The log lines keep their prefixes. The configured branch still logs "mmmmm:" with the final link, and the fallback branch still logs "客服链接:" with the full default address. I build the default address once into a local variable, so the loaded address and the logged one cannot drift apart. The non-"0" status branch and the JSON error branch load the same default address as before. They just obtain it from the helper now.

The comment in the configured branch that warns against links carrying a query string becomes false, so I replace it with one that describes the new rule: parameters go after any existing query and before a "#" fragment. The comment that says an empty link falls back to KEFU_URL with the same query parameters stays true. The comment in the fallback branch that explains KEFU_URL ending in "gid=" no longer applies and gives way to a short note that the default link is built the same way. The helper gets a Chinese doc comment in the style of the other method comments in this class.

A test should pin down the helper's output for four shapes of base link: no query, an existing query, a trailing "?" or "&", and a "#" fragment with and without a query. The default link must come out exactly equal to the string the old concatenation produced, since any difference there is a regression on the most common path. The parameter order gid, sid, username, role_name, role_level, role_id should also be asserted, because the server may rely on it.

@@ -36,8 +36,8 @@
  */
 public class CSAppealWebView extends BaseActivity {
 
-	// 未配置客服链接时使用的默认客服地址
-	private static final String KEFU_URL = "https://support.example/h5/qy_kefu.php?gid=";
+	// 未配置客服链接时使用的默认客服地址（不带查询串，参数由 appendServiceParams 统一拼接）
+	private static final String KEFU_URL = "https://support.example/h5/qy_kefu.php";
 
 	private WebView mWebView;
 	private ProgressBar bar;// 进度条
@@ -125,45 +125,25 @@
 						// An empty configured link falls back to KEFU_URL with the same query
 						// parameters.
 						if (!TextUtils.isEmpty(serviceLink)) {
-							// The query is appended after "?", so the configured link must not
-							// already carry a query string of its own.
-							serviceLink+="?gid="+CSGameSDK.defaultSDK().mGameParams.getGameId()+"&sid="+CSGameSDK.defaultSDK().mGameParams.getDeveloperServer()+"&username="+SharedPreferenceUtil.getPreference(mContext,"user","")+"&role_name="+CSGameSDK.defaultSDK().mRoleInfo.getRoleName()+"&role_level="+CSGameSDK.defaultSDK().mRoleInfo.getRoleLevel()+"&role_id="+CSGameSDK.defaultSDK().mRoleInfo.getRoleId();
+							// The parameters go after any query string the link already carries
+							// and before a "#" fragment.
+							serviceLink = appendServiceParams(serviceLink);
 							mWebView.loadUrl(serviceLink);
 							Log.e("tag","mmmmm:"+serviceLink);
 						}else {
-							// KEFU_URL already ends in "gid=", so the game id is appended directly
-							// and the remaining parameters start with "&".
-							mWebView.loadUrl(KEFU_URL + CSGameSDK.defaultSDK().mGameParams.getGameId() + "&sid="
-									+ CSGameSDK.defaultSDK().mGameParams.getDeveloperServer() + "&username="
-									+ SharedPreferenceUtil.getPreference(mContext, "user", "") + "&role_name="
-									+ CSGameSDK.defaultSDK().mRoleInfo.getRoleName() + "&role_level="
-									+ CSGameSDK.defaultSDK().mRoleInfo.getRoleLevel() + "&role_id="
-									+ CSGameSDK.defaultSDK().mRoleInfo.getRoleId());
-							Log.e("tag", "客服链接:" + KEFU_URL + CSGameSDK.defaultSDK().mGameParams.getGameId() + "&sid="
-									+ CSGameSDK.defaultSDK().mGameParams.getDeveloperServer() + "&username="
-									+ SharedPreferenceUtil.getPreference(mContext, "user", "") + "&role_name="
-									+ CSGameSDK.defaultSDK().mRoleInfo.getRoleName() + "&role_level="
-									+ CSGameSDK.defaultSDK().mRoleInfo.getRoleLevel() + "&role_id="
-									+ CSGameSDK.defaultSDK().mRoleInfo.getRoleId());
+							// The default link gets its parameters the same way as a configured one.
+							String defaultLink = appendServiceParams(KEFU_URL);
+							mWebView.loadUrl(defaultLink);
+							Log.e("tag", "客服链接:" + defaultLink);
 						}
 					}else{
 						// Any status other than "0" also loads the default link.
-						mWebView.loadUrl(KEFU_URL + CSGameSDK.defaultSDK().mGameParams.getGameId() + "&sid="
-								+ CSGameSDK.defaultSDK().mGameParams.getDeveloperServer() + "&username="
-								+ SharedPreferenceUtil.getPreference(mContext, "user", "") + "&role_name="
-								+ CSGameSDK.defaultSDK().mRoleInfo.getRoleName() + "&role_level="
-								+ CSGameSDK.defaultSDK().mRoleInfo.getRoleLevel() + "&role_id="
-								+ CSGameSDK.defaultSDK().mRoleInfo.getRoleId());
+						mWebView.loadUrl(appendServiceParams(KEFU_URL));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A response that is not valid JSON falls back to the default link as well.
-					mWebView.loadUrl(KEFU_URL + CSGameSDK.defaultSDK().mGameParams.getGameId() + "&sid="
-							+ CSGameSDK.defaultSDK().mGameParams.getDeveloperServer() + "&username="
-							+ SharedPreferenceUtil.getPreference(mContext, "user", "") + "&role_name="
-							+ CSGameSDK.defaultSDK().mRoleInfo.getRoleName() + "&role_level="
-							+ CSGameSDK.defaultSDK().mRoleInfo.getRoleLevel() + "&role_id="
-							+ CSGameSDK.defaultSDK().mRoleInfo.getRoleId());
+					mWebView.loadUrl(appendServiceParams(KEFU_URL));
 				}
 			}
 			// On cancel nothing is loaded, so the WebView stays blank.
@@ -216,6 +196,33 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+	}
+
+	/**
+	 * 在客服链接后拼接游戏、区服、账号与角色参数。
+	 * 链接已带查询串时用 "&" 续接；带 "#" 片段时参数插在片段之前。
+	 */
+	private String appendServiceParams(String link) {
+		String fragment = "";
+		int hashIndex = link.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = link.substring(hashIndex);
+			link = link.substring(0, hashIndex);
+		}
+		String separator;
+		if (link.indexOf('?') < 0) {
+			separator = "?";
+		} else if (link.endsWith("?") || link.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return link + separator + "gid=" + CSGameSDK.defaultSDK().mGameParams.getGameId() + "&sid="
+				+ CSGameSDK.defaultSDK().mGameParams.getDeveloperServer() + "&username="
+				+ SharedPreferenceUtil.getPreference(mContext, "user", "") + "&role_name="
+				+ CSGameSDK.defaultSDK().mRoleInfo.getRoleName() + "&role_level="
+				+ CSGameSDK.defaultSDK().mRoleInfo.getRoleLevel() + "&role_id="
+				+ CSGameSDK.defaultSDK().mRoleInfo.getRoleId() + fragment;
 	}
 
 	/**
